Coordinate results are written to a route point without checking whether the point still matches the request. If the user switches the city or retypes the address while a lookup is running, the old place's coordinates land on the new input. A point filled this way no longer counts as missing coordinates, so the error can stick. A slow city lookup can likewise overwrite address coordinates that arrived first. Discard a result when its point has been removed, or its city or address has changed; null and blank addresses count as equal. A city lookup must only fill coordinates that are still missing.

Both write paths have the same gap. `fetchAndSetAddressCoordinates` and `fetchAndSetCityCoordinates` suspend while `cityCoordinatesProvider` works, and then call `dataUpdater.updateRoutePointCoordinates` with nothing but a `routePointId` and the coordinates. The id says which point to write to, but not which city or address the coordinates were requested for. The only condition before the write is that the coordinates are not null. The form stays editable during the request, so the point can describe a different place by the time the answer arrives.

Take a point with `localId` "p1", a city with id 1 and no coordinates. `startUpdater` picks it up and launches a fetch. While the fetch runs, the user changes the city to id 2. The answer for city 1 arrives, is not null, and goes to "p1". The form now says city 2 and holds the coordinates of city 1.

This does not reliably heal itself. `findPointsNeedingCoordinates` only selects points whose `coordinates` are null, and "p1" now has a value. The collector waits inside `coroutineScope` until all launched fetches finish, so it does not handle city 2 before the wrong write. If `dataFlow` conflates values the way a `StateFlow` does, which is probably the case, the next list the collector sees is computed after that write and no longer contains "p1". City 2 is then never looked up.

The address path has the same problem with one more field. A batch is built from `AddressSnapshot` values, each carrying a city id and an address, and the results are applied by position. If "p1" is sent with the address "Main 1" and the user types "Main 25" before the reply, the reply for "Main 1" is still stored. Two batches can also overlap if the view model starts each `onAddressUnfocused` call in its own coroutine, as it probably does. An older reply that arrives last then replaces a newer one.

There is also a conflict between the two paths. A city lookup starts because the point has no coordinates, but an address batch can finish first and store coordinates for the full address. When the slower city reply arrives, the present code overwrites them with the less precise city value. The city lookup has lost its reason to write at that point, even though the city itself is unchanged. Comparing the city alone would therefore not be enough on this path.

The fix belongs immediately before each write, because only then is the current state of the point known. I look the point up again by id in `formDataHolder.data.routePoints` and compare it with what was requested. For a city lookup, `stillNeedsCoordinates` asks that the point still exists, still has no coordinates and still has a city with the same id. For a batch, `matchesCurrentPoint` asks that the point exists and that its city id and address match the snapshot. The batch must not require missing coordinates, because replacing a city-level value with an address-level one is its purpose.

The obvious alternative is to replace `collect` with `collectLatest`, so that a new list cancels the old fetches. That fits badly here, because the list also changes whenever one of the fetches succeeds. With two points waiting, the first stored result would shrink the list, cancel the second fetch and start it again. It would also do nothing for `onAddressUnfocused`, which does not go through this flow. I keep `collect` and leave a comment there, since the next reader is likely to consider the same replacement.

To avoid two definitions of the same rule, I move the per-point part of `findPointsNeedingCoordinates` into `toCityPairIfCoordinatesNeeded`, and the per-point part of `toAddressSnapshots` into `toAddressSnapshot`. The selection before a request and the check after it then use the same code. The list functions keep their signatures and select the same points as before. `findPointsNeedingCoordinates` is internal, so other code in the module may depend on it, and it returns the same pairs in the same order.

With the new lines, the first example goes differently. The answer for city 1 arrives, the current pair for "p1" has city id 2, the comparison fails and nothing is written. The coordinates stay null, so once the collector is free it receives a list with "p1" and city 2. That list differs from the previous one, passes `distinctUntilChanged`, and a fetch for city 2 starts. In the conflict between the paths, `toCityPairIfCoordinatesNeeded` returns null because `coordinates` is already set, and the address value survives.

For the address I compare the text exactly, with one exception: null and blank count as the same. A point without an address may go from null to an empty string just because the field was touched, and this does not make the reply for its city outdated. So null followed by "" still accepts the result, while "Main 1" followed by "Main 25" rejects it. For the rejected case, the view model calls `onAddressUnfocused` when the user leaves the field, so a batch with the new text should follow.

The check runs for each point inside the loop instead of once for the whole batch. One changed address should not cost the other points their results, and each decision is made as late as possible. Matching by position is unaffected: an outdated entry is skipped, but its index is still consumed, so the remaining results go to the right points. For city lookups I compare `city.id` and not the whole `City`, so that a difference in some other property of the same city does not discard a valid answer.

One narrow limit remains. If a result is dropped while the city is temporarily different, and the user restores the old city before the collector looks again, the list can equal the previous one and `distinctUntilChanged` suppresses it. A failed lookup already has the same limit, because its point also stays in an unchanged list, so I do not widen the change to cover it. I also assume that `formDataHolder.data` reflects the same state as `dataFlow`, which still has to be checked.

Tests should hold the provider's reply open, alter the form and then release the reply. The cases to pin down are a changed city, a removed point, and coordinates that appear during a city lookup, each of which must cause no write. For the batch, a changed address on the first of two points must leave that point alone and still update the second with its own coordinates. An unchanged form must be written as before, including a point that already has coordinates when the batch returns, and null turning into a blank address must not block the write.

@@ -3,7 +3,9 @@
  * request that includes addresses. startUpdater watches the form data flow, picks points that have
  * a city but no coordinates, and fetches each one concurrently. onAddressUnfocused takes a
  * snapshot of every point with a city and sends them together. Both paths write results through
- * dataUpdater. Fetch errors are reported and swallowed unless the coroutine was cancelled.
+ * dataUpdater, but only after comparing the request with the current state of the point: the form
+ * can be edited while a request is running, and an outdated result is dropped. Fetch errors are
+ * reported and swallowed unless the coroutine was cancelled.
  */
 package su.fenvetec.client.cargo.form.ui.step.cargoroute
 
@@ -36,9 +38,11 @@
                 .getRoutePointsCoordinates(routePointsCityWithAddressList)
 
             // Results are matched to snapshots by position, so if the result list is shorter, the
-            // remaining points are left unchanged.
+            // remaining points are left unchanged. Each point is checked right before its write, so
+            // one outdated point does not discard the results of the others.
             snapshots.forEachIndexed { index, snap ->
-                fetchedCoordinatesList.getOrNull(index)?.let { coordinates ->
+                val coordinates = fetchedCoordinatesList.getOrNull(index)
+                if (coordinates != null && snap.matchesCurrentPoint()) {
                     dataUpdater.updateRoutePointCoordinates(
                         routePointId = snap.routePointId,
                         coordinates = coordinates
@@ -58,7 +62,9 @@
             val fetchedCoordinates = cityCoordinatesProvider
                 .getCityCoordinates(pointCityPair.city)
 
-            if (fetchedCoordinates != null) {
+            // The city may have changed during the fetch, or an address batch may have already set
+            // more precise coordinates. The result is of no use in either case.
+            if (fetchedCoordinates != null && pointCityPair.stillNeedsCoordinates()) {
                 dataUpdater.updateRoutePointCoordinates(
                     routePointId = pointCityPair.routePointId,
                     coordinates = fetchedCoordinates
@@ -75,28 +81,60 @@
      * one with no city. Only the point with only a city produces a pair.
      */
     internal fun List<RoutePoint>.findPointsNeedingCoordinates(): List<RoutePointCityPair> {
-        return mapNotNull { point ->
-            val city = point.city.value
-            if (city != null && point.coordinates == null) {
-                RoutePointCityPair(
-                    routePointId = point.localId,
-                    city = city
-                )
-            } else null
-        }
+        return mapNotNull { point -> point.toCityPairIfCoordinatesNeeded() }
+    }
+
+    private fun RoutePoint.toCityPairIfCoordinatesNeeded(): RoutePointCityPair? {
+        val currentCity = city.value
+        return if (currentCity != null && coordinates == null) {
+            RoutePointCityPair(
+                routePointId = localId,
+                city = currentCity
+            )
+        } else null
     }
 
     private fun List<RoutePoint>.toAddressSnapshots(): List<AddressSnapshot> {
         // Points without a city are dropped, but a point with a null or blank address is kept so
         // the batch still covers every city.
-        return mapNotNull { point ->
-            val city = point.city.value ?: return@mapNotNull null
-            AddressSnapshot(
-                routePointId = point.localId,
-                cityId = city.id,
-                address = point.address.value
-            )
-        }
+        return mapNotNull { point -> point.toAddressSnapshot() }
+    }
+
+    private fun RoutePoint.toAddressSnapshot(): AddressSnapshot? {
+        val currentCity = city.value ?: return null
+        return AddressSnapshot(
+            routePointId = localId,
+            cityId = currentCity.id,
+            address = address.value
+        )
+    }
+
+    private fun findCurrentRoutePoint(routePointId: String): RoutePoint? {
+        return formDataHolder.data.routePoints.find { it.localId == routePointId }
+    }
+
+    /**
+     * False if the point was removed, lost or changed its city, or got coordinates in the meantime.
+     */
+    private fun RoutePointCityPair.stillNeedsCoordinates(): Boolean {
+        val currentPair = findCurrentRoutePoint(routePointId)?.toCityPairIfCoordinatesNeeded()
+        return currentPair?.city?.id == city.id
+    }
+
+    /**
+     * False if the point was removed or its city or address changed in the meantime. Coordinates
+     * that are already set do not matter here, because address results replace city results.
+     */
+    private fun AddressSnapshot.matchesCurrentPoint(): Boolean {
+        val currentSnapshot = findCurrentRoutePoint(routePointId)?.toAddressSnapshot()
+            ?: return false
+        return currentSnapshot.cityId == cityId &&
+            isSameAddress(currentSnapshot.address, address)
+    }
+
+    private fun isSameAddress(first: String?, second: String?): Boolean {
+        // Null and blank both mean that no address was entered.
+        return first == second || (first.isNullOrBlank() && second.isNullOrBlank())
     }
 
     suspend fun onAddressUnfocused() {
@@ -116,6 +154,8 @@
             .map { formData -> formData.routePoints.findPointsNeedingCoordinates() }
             .distinctUntilChanged()
             .filter { it.isNotEmpty() }
+            // Not collectLatest: every stored result changes this list, so it would cancel and
+            // restart the fetches of the other points. Outdated results are dropped on write.
             .collect { pointsNeedingCoordinates ->
                 coroutineScope {
                     pointsNeedingCoordinates.forEach { pointCityPair ->
@@ -127,6 +167,10 @@
             }
     }
 
+    /**
+     * The city and address of a route point at the time of the request. The result is only stored
+     * if the point still has the same values when it arrives.
+     */
     data class AddressSnapshot(
         val routePointId: String,
         val cityId: Long,
